When a rate cannot be fetched, the task prints a bare stack trace and drops the pair silently. Nothing says which pair failed, which address was requested or whether the cause was the network or the reply. Odd replies such as an empty body or "{}" only surface as index exceptions from the string handling. Values that are not usable rates, such as NaN or zero, are accepted and handed to the screen. Each failure should be logged with the pair and a clear reason, and unusable values should be refused. Callers must still get only the successful pairs, and the task must still never throw.

Today `fetchRate` does the request, reads the body and parses it, all inside one try block whose only handler is `catch(Exception ex)` with `ex.printStackTrace()`, followed by `return -1.0`. Every failure looks the same in the log. A DNS failure, an HTTP error status surfacing from `openStream`, a truncated body and a non-numeric value all come out as a stack trace on stderr. None of them names the currency pair, and the request URL is never printed, even though the base can be swapped through the `itsme.rates.url` property, which makes the URL worth logging. The only tagged line is the `Log.d` of the stripped body.

The parsing relies on exceptions it never meant to raise. For a body of "{}", the spaces are removed and `substring(1, length - 1)` leaves the empty string. `split(":")` gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. For an empty body, `substring(1, -1)` throws StringIndexOutOfBoundsException. Both end as -1.0, but the log shows an index error instead of "this reply has no rate". Worse, `Double.parseDouble` happily accepts "NaN" or "Infinity", and a zero also passes the `rate != -1.0` test in `fetchRates`. Those values go into the map and on to the listener as if they were real rates.

I want to split network failures from reply failures. The request and the reading of the body stay in the try-with-resources and now only collect the text into a local `response`. Parsing moves into a new private method, `parseRate`, which takes the pair and the raw response. It checks the shape step by step and logs a specific reason at each step. The reason names the pair and quotes the raw response or shows the rejected value, so a bad reply can be read straight from the log. The network side gets separate handlers. MalformedURLException reports an invalid rates URL and comes first because it is a subclass of IOException. IOException reports a failed request. Both include the pair and the URL and pass the exception to `Log.e`, so the stack trace still lands in logcat with a tag.

I considered narrowing the catch to IOException alone. That would change behaviour, because the old broad catch also absorbed runtime exceptions from the connection. The likely case on Android is a SecurityException when the network permission is missing. Letting that escape `doInBackground` would crash the task rather than drop one pair. So a last `catch (RuntimeException ex)` stays, now logged as an unexpected error with the pair and URL. The method still never throws and still signals failure with -1.0, and `fetchRates` still keys off that sentinel unchanged.

Inside `parseRate` I keep the existing algorithm. Spaces are removed and the outer braces stripped. The `Log.d` of the stripped text keeps its message and position after the substring, and the value is still element 1 of `split(":")`. I considered switching to `indexOf(':')`, which would match the comment's "text after the first colon" more literally. It would turn a reply like `"A":0.9:x`, which parses as 0.9 today, into a failure, so I leave it alone. The new guards run around that algorithm. If the body does not start with "{" and end with "}", or is shorter than two characters, the method logs an unexpected response. If the split yields fewer than two parts, it logs that the reply has no rate. A NumberFormatException names the offending value. Finally, a NaN, infinite, zero or negative result is refused with its own message. The move of the method comment has to follow the parsing: the note about the compact response now sits above `parseRate` and says that it returns -1.0 with a logged reason.

Refusing zero and negative values is the one change a caller can observe. A reply of {"USD_EUR":0} used to put 0.0 in the map and now leaves the pair out. A reply of -1 was already dropped by the sentinel check. A rate of zero or NaN is nonsense for a currency conversion and would only produce broken amounts in `showRates`, so leaving it out matches the existing contract that the listener sees only pairs that succeeded.

`fetchRates` also collects the pairs that failed. When the list is not empty, it logs one warning with the count out of `symbols.length` and the pairs themselves. The per-pair errors explain each failure, and this line gives a summary for the whole refresh. The map and its keys are built exactly as before, so the caller's lambda still receives a HashMap of pair to rate. That requires ArrayList, List, IOException and MalformedURLException imports.

Examples of the result: a reply of {"USD_EUR":0.87} gives 0.87 under both versions. A reply of "{}" used to print an ArrayIndexOutOfBoundsException stack trace and return -1.0. Now it returns -1.0 with the error "No rate for USD_EUR in response: '{}'", and the summary warning reads "Could not fetch 1 of 1 rates: [USD_EUR]". An empty body goes from a StringIndexOutOfBoundsException to "Unexpected response for USD_EUR: ''". A value of NaN used to reach the listener and now is refused as not a positive number.

Tests should feed `parseRate` through a local server set by the rates property. The cases to pin are a valid compact reply, an empty body, "{}", a body without braces, a non-numeric value, NaN, zero and a negative value. Only the first should put an entry in the map. An unreachable base URL should leave the map empty without the task throwing.

@@ -9,9 +9,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Used to fetch the latest exchange rates from https://free.currencyconverterapi.com
 public class ExchangeRateTask extends AsyncTask<String, String, HashMap<String, Double>> {
@@ -29,6 +33,7 @@
         // The base address can be replaced through the itsme.rates.url system property; the pair
         // string is appended to the query as given.
         String urlString = System.getProperty("itsme.rates.url", "https://free.currencyconverterapi.com") + "/api/v6/convert?q=" + currencyPair + "&compact=ultra";
+        String response;
         // create url connection
         try (BufferedReader reader = new BufferedReader(new InputStreamReader((new URL(urlString)).openStream()))) {
             StringBuilder result = new StringBuilder();
@@ -36,29 +41,66 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-            // get rid of whitespace and the enclosing braces from string obtained
-            String dtStr = result.toString();
-            // The compact response is read as a single-key object. After removing spaces and the
-            // outer braces, the text after the first colon is parsed as the rate.
-            dtStr = dtStr.replaceAll(" ", "");
-            dtStr = dtStr.substring(1, dtStr.length() - 1);
-            Log.d("RefreshExchangeRates", "dtStr : " + dtStr);
-            return Double.parseDouble(dtStr.split(":")[1]);
-        } catch(Exception ex) {
-            ex.printStackTrace();
+            response = result.toString();
+        } catch (MalformedURLException ex) {
+            Log.e("RefreshExchangeRates", "Invalid rates URL for " + currencyPair + ": " + urlString, ex);
+            return -1.0;
+        } catch (IOException ex) {
+            Log.e("RefreshExchangeRates", "Request for " + currencyPair + " failed: " + urlString, ex);
+            return -1.0;
+        } catch (RuntimeException ex) {
+            Log.e("RefreshExchangeRates", "Unexpected error fetching " + currencyPair + ": " + urlString, ex);
+            return -1.0;
         }
-        return -1.0;
+        return parseRate(currencyPair, response);
+    }
+
+    // The compact response is read as a single-key object. After removing spaces and the
+    // outer braces, the text after the first colon is parsed as the rate. Returns -1.0 and
+    // logs the reason when the response has another shape or the value is not a usable rate.
+    private double parseRate(String currencyPair, String response) {
+        // get rid of whitespace and the enclosing braces from string obtained
+        String dtStr = response.replaceAll(" ", "");
+        if (dtStr.length() < 2 || !dtStr.startsWith("{") || !dtStr.endsWith("}")) {
+            Log.e("RefreshExchangeRates", "Unexpected response for " + currencyPair + ": '" + response + "'");
+            return -1.0;
+        }
+        dtStr = dtStr.substring(1, dtStr.length() - 1);
+        Log.d("RefreshExchangeRates", "dtStr : " + dtStr);
+        String[] parts = dtStr.split(":");
+        if (parts.length < 2) {
+            Log.e("RefreshExchangeRates", "No rate for " + currencyPair + " in response: '" + response + "'");
+            return -1.0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException ex) {
+            Log.e("RefreshExchangeRates", "Rate for " + currencyPair + " is not a number: '" + parts[1] + "'");
+            return -1.0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            Log.e("RefreshExchangeRates", "Rate for " + currencyPair + " is not a positive number: " + rate);
+            return -1.0;
+        }
+        return rate;
     }
 
     protected HashMap<String, Double> fetchRates( String ... symbols ) {
         HashMap<String, Double> results = new HashMap<>();
+        List<String> failed = new ArrayList<>();
         for (String s : symbols) {
             double rate = fetchRate(s);
             // A failed pair is left out of the map, so the listener sees only the pairs that
             // succeeded; an empty input gives an empty map.
             if (rate != -1.0) {
                 results.put(s, rate);
+            } else {
+                failed.add(s);
             }
+        }
+        if (!failed.isEmpty()) {
+            Log.w("RefreshExchangeRates", "Could not fetch " + failed.size() + " of " + symbols.length + " rates: " + failed);
         }
         return results;
     }
